In the search radio list, rows can keep a playing look after playback has changed. If a radio appears twice in the results, both rows are drawn as playing, but only the first is refreshed when playback switches, pauses or resumes. A row drawn after the player moves on, but before the adapter is told, can likewise stay selected or keep its equalizer running. Users then see the wrong radio marked as playing. Every row drawn as playing should be refreshed on both notifications, and every row of the newly announced episode should be marked.

The selection and the equalizer are decided at bind time, from whatever MusicPlayer reports at that moment. The two notification methods choose which rows to rebind from a different source, the stored `previousPlayingEpisode`. The stale rows come from those two sources disagreeing, and they disagree in two separate ways.

The first is repetition. `onBindViewHolder` sets `isSelected` by comparing the playing episode's slug with the slug of the row being bound, so every row with that slug is selected. The loops in `notifyRadio` and `notifyPlaying` break at the first match. Nothing in the adapter requires slugs to be unique in `radios`, so a list that repeats one gets several marked rows and only one refreshed row.

Take slugs a, b, c, b at indices 0 to 3, with b playing and all rows on screen. Rows 1 and 3 are both drawn selected. Playback moves to c and `notifyRadio` runs. Under the present code the first pass notifies index 1 and stops, and the second notifies index 2. Row 3 stays selected next to row 2 until something else happens to bind it. A pause has the same gap: `notifyPlaying` notifies index 1 only, so the equalizer in row 3 is never told to stop.

The second way is timing. `previousPlayingEpisode` is read at construction and replaced only in `notifyRadio`, while a bind reads the player afresh. Suppose nothing plays at construction, b starts before the first layout, and the rows are then bound. They show b as playing, yet the stored episode is still null. If `notifyPlaying` arrives next because of a pause, its null check skips the whole loop and no row is refreshed. `RadioListFragment` calls both methods, and whether a `notifyRadio` always gets in between depends on its event order, which I would rather not rely on here.

Dropping the `break` statements is the obvious small fix, and it would cure the repeated slug. It would not cure the timing case, because the loops would still look for an episode that is not the one on screen. What the adapter really needs to know is which rows were last drawn as playing, and the bind is the only place that knows this for certain. So I record it there, in a set named `drawnPlayingPositions`.

I store positions rather than slugs because `notifyItemChanged` takes a position, and two rows with the same slug must count separately. A bind adds its position when the row is selected or when `isSameEpisodeInPlayer` is true, and takes it out otherwise. I test both conditions because the selection and the equalizer use different checks. They probably always agree, but a row that shows either mark needs a refresh when playback changes.

I do not clear an entry when a view scrolls off. RecyclerView can keep such a view in its cache and bring it back to the same position without binding it, so its old look would return with it. Leaving the position in the set means the next notification still covers that view. The cost is at most a needless notification for a row that is off screen, and such a row is simply bound when it is next needed.

Both notification methods then share one private function, `rebindPlayingRows`. It walks `radios.indices` and notifies each row that is in the set or matches the stored episode. Walking the indices keeps every notified position within the current list, and it means a row that qualifies on both counts is notified once. The slug comparison moves into `isEpisodeOf`, which the bind also uses, so the rule for selecting a row and the rule for refreshing it cannot drift apart. It keeps the existing `slug!!`, since a playing episode without a slug is a different question.

`notifyRadio` no longer needs a pass before it replaces the stored episode, because the old rows are found through the set and not through that field. `notifyPlaying` still leaves the field alone. I keep the field because the set is not enough for it: if the player briefly reports no episode, a rebind takes the row out of the set, and a later `notifyPlaying` for the same radio must still reach it. Today the stored episode makes that work, and it continues to do so.

With the new code, the first example goes as follows. After the initial bind the set holds 1 and 3. When playback moves to c, `notifyRadio` stores c and notifies 1, 2 and 3. The binds that follow take 1 and 3 out and put 2 in. In the timing example the set holds both rows of b although the stored episode is null, so a pause notifies 1 and 3 and both equalizers are stopped and hidden.

`notifyItemChanged` only schedules the bind for a later layout, so the set does not change while the loop runs. If a second notification comes before that layout, it finds the same entries and repeats the requests, which is harmless. The constructor, both public method names and the listener call keep their present form, so the fragment compiles as it does now. What it gets is more rows refreshed, in the cases where rows used to be missed.

A test should pin down the notified positions with an adapter data observer and a controllable player. One case binds a list with a repeated slug, switches playback and expects both old rows and the new one. A second case starts playback after construction, binds, pauses and expects `notifyPlaying` to report the drawn rows. A third makes the player report no episode, rebinds, restores the same episode and expects its rows to be notified again. With no repeats and the ordinary order of calls, a switch from index 2 to index 5 should still report exactly those two positions.

@@ -2,8 +2,9 @@
  * Displays search-result radios as rows with an image, a title and a clickable card that passes
  * the whole list and the tapped position to the listener. Each bind asks MusicPlayer for the
  * current episode to mark the matching row selected and to show or hide its equalizer. Rows match
- * episodes by slug. The adapter remembers the last playing episode so that notifyRadio can rebind
- * both the old and the new playing rows.
+ * episodes by slug, and several rows may share one. The adapter records which rows were last drawn
+ * as playing, so that notifyRadio and notifyPlaying can rebind all of them and not only the rows
+ * of the last announced episode.
  */
 package com.melvelio.aravali.views.adapter
 
@@ -33,10 +34,17 @@
     class SearchRadioListViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer
 
     /**
-     * Set at construction and replaced only in notifyRadio; it marks the row last drawn as
-     * playing.
+     * Set at construction and replaced only in notifyRadio. A bind reads the player directly, so
+     * the rows on screen may already show a later episode than this one.
      */
     private var previousPlayingEpisode: Episode? = MusicPlayer.getPlayingEpisode()
+
+    /**
+     * Positions whose last bind drew them as playing. An entry leaves only when its row is bound
+     * again as not playing: a view that scrolled off can return from the RecyclerView cache
+     * without a bind, still showing its old state.
+     */
+    private val drawnPlayingPositions = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchRadioListViewHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.item_radio_list, parent, false)
@@ -45,6 +53,14 @@
 
     override fun getItemCount(): Int {
         return radios.size
+    }
+
+    /**
+     * The one rule for matching, shared by drawing a row as selected and by choosing the rows to
+     * rebind.
+     */
+    private fun isEpisodeOf(episode: Episode?, radio: Radio): Boolean {
+        return episode?.let { it.slug!! == radio.slug } ?: false
     }
 
     override fun onBindViewHolder(holder: SearchRadioListViewHolder, position: Int) {
@@ -57,9 +73,18 @@
         // rather than the bound one.
         holder.containerView.findViewById<CardView>(R.id.cvRadioList).setOnClickListener { listener.invoke(radios, holder.adapterPosition) }
 
-        holder.containerView.findViewById<FrameLayout>(R.id.flRadioList).isSelected = MusicPlayer.getPlayingEpisode()?.let { it.slug!! == radio.slug } ?: false
+        val isPlayingRow = isEpisodeOf(MusicPlayer.getPlayingEpisode(), radio)
+        val isInPlayer = MusicPlayer.isSameEpisodeInPlayer(radio)
+        holder.containerView.findViewById<FrameLayout>(R.id.flRadioList).isSelected = isPlayingRow
 
-        if (MusicPlayer.isSameEpisodeInPlayer(radio)) {
+        // Either mark needs a refresh once playback changes, so either one records the row.
+        if (isPlayingRow || isInPlayer) {
+            drawnPlayingPositions.add(position)
+        } else {
+            drawnPlayingPositions.remove(position)
+        }
+
+        if (isInPlayer) {
             // The bars animate only for the playing radio while the player plays and battery save
             // is off; every other case stops and hides them, so a recycled view never keeps an old
             // animation.
@@ -77,42 +102,32 @@
     }
 
     /**
-     * For example, switching playback from the radio at index 2 to index 5 rebinds 2 and then 5;
-     * each pass stops at the first slug match.
+     * For example, switching playback from the radio at index 2 to index 5 rebinds 2 and 5, along
+     * with any other row that repeats one of the two radios.
      */
     fun notifyRadio() {
-        if (previousPlayingEpisode != null) {
-            for (i in radios.indices) {
-                if (previousPlayingEpisode!!.slug!! == radios[i].slug) {
-                    notifyItemChanged(i)
-                    break
-                }
-            }
-        }
-        // Read only after the old row is notified, or that row would keep its selection and
-        // equalizer.
+        // The old rows are found through drawnPlayingPositions, so the episode can be replaced
+        // first.
         previousPlayingEpisode = MusicPlayer.getPlayingEpisode()
-        if (previousPlayingEpisode != null) {
-            for (i in radios.indices) {
-                if (previousPlayingEpisode!!.slug!! == radios[i].slug) {
-                    notifyItemChanged(i)
-                    break
-                }
-            }
-        }
+        rebindPlayingRows()
     }
 
     /**
-     * Leaves previousPlayingEpisode unchanged, so it rebinds only the row stored by the last
-     * notifyRadio or construction.
+     * Leaves previousPlayingEpisode unchanged, so it rebinds the rows drawn as playing and those
+     * of the episode stored by the last notifyRadio or construction.
      */
     fun notifyPlaying() {
-        if (previousPlayingEpisode != null) {
-            for (i in radios.indices) {
-                if (previousPlayingEpisode!!.slug!! == radios[i].slug) {
-                    notifyItemChanged(i)
-                    break
-                }
+        rebindPlayingRows()
+    }
+
+    /**
+     * Goes through the whole list, because a slug may occur more than once; a row that qualifies
+     * on both counts is notified once.
+     */
+    private fun rebindPlayingRows() {
+        for (i in radios.indices) {
+            if (i in drawnPlayingPositions || isEpisodeOf(previousPlayingEpisode, radios[i])) {
+                notifyItemChanged(i)
             }
         }
     }
